When a timed session ends, the score analysis screen opens with only the session title and the name of the preferences to read. It is never told how long the session was, even though the length was just chosen from the time spinner and re-applied to the countdown. Analysis that depends on duration, such as speed per minute or simply showing "5 minute test", has nothing to work with. Both level tests and practice should pass along the chosen length, as a number of seconds and as the usual "MM:SS" text, whenever the spinner picked one. Nothing else should change.

Right now both kinds of this runnable do the same three things in order. They clear isTimeUpDialogShown, call resetTyping, then walk an if/else chain over timeSpinner.getSelectedItemPosition() that calls setTimer with a hard-coded pair such as 120 and "02:00". After that they set isCdTimerStarted, build an Intent for Test_Score_Analysis_Activity, put "Title" and a "Preferences" name on it, and start it. The length the user chose is known for a moment inside each branch, but it only ever reaches setTimer, so the intent carries no trace of it.

The cause is simply that each branch passes its seconds and label straight into the call as literals and nothing keeps them. To send the length on, I need it in a local that outlives the chain. So each branch will only pick the number of seconds, and one call after the chain applies it. For kind 0 that local is seconds; for the default kind it has to be seconds2. The two kinds share one switch block scope in Java, which is exactly why the file already uses typing_activity2 and intent2 in the default kind. Reusing the name seconds there would not compile.

Once a branch holds only the seconds, the label has to come from somewhere. I could make every branch assign both a number and a string, but that doubles every branch and keeps two parallel values that can drift apart. Every label in both chains is a whole number of minutes written as two digits, a colon and "00". So a small private static timeLabel(int) can format seconds / 60 and seconds % 60 with "%02d:%02d". I use String.format with Locale.US. On a device whose default locale uses other digits, the default format would produce a label that no longer matches the literals the timer shows today. That needs an import of java.util.Locale, which is the only new import.

The setTimer call after each chain sits behind seconds > 0 (or seconds2 > 0). Positions that match no branch leave the variable at 0, and today those positions make no setTimer call at all. Under the practice chain the existing comment says position 0 keeps the current timer. For level tests, positions other than 2, 3 and 4 are just as untouched. The guard keeps both of those behaviours exactly. The call still comes after resetTyping and before isCdTimerStarted is set. So the comment about the spinner's time being the last value applied stays true, as does the comment about kind 0 handling only positions 2 to 4.

The extras go in right after the "Title" extra, under the same guard: "Seconds" as an int and "Time" as the label from timeLabel. I put them there rather than after the "Preferences" if/else so each kind's intent setup stays together near the title. When the spinner matched nothing, I leave both extras off instead of sending 0 and an empty label. A receiver then sees a missing extra and can use its own default, rather than mistaking zero for a real session length. Existing extras keep their keys and values. The "Preferences" names in particular stay untouched, since they name stored preference files that saved scores depend on.

Sending the spinner position instead of seconds would be shorter, but it ties the analysis screen to the order of the spinner's entries. Level tests and practice offer different ranges of positions, so a position alone is only meaningful together with the kind. Seconds mean the same thing everywhere. The label rides along so the analysis screen can show the same text the countdown used without formatting it again.

As one example, take a practice session with the spinner on position 5. Today the chain calls setTimer(480, "08:00"), and the intent carries only "Title" and, for a "Word" level type, "Preferences" set to "Words_Practice_SH". Under the new lines seconds2 becomes 480, and setTimer receives 480 and timeLabel(480), which is "08:00", so the countdown looks the same. The intent additionally carries "Seconds" as 480 and "Time" as "08:00". As another example, take a level test with the spinner on position 1. Today no branch matches, no setTimer call happens and the intent has just the two extras. Under the new lines seconds stays 0, the guard skips both setTimer and the new extras, and the result is identical to today.

Callers do not change. TimeUpTimer posts new TypingFinishRunnable(this, 0) and new TypingFinishRunnable(this, 1) with an 800 ms delay. The constructor and the public kind and owner fields stay as they are. The class comment at the top says the analysis is launched with the title and a preferences name. I extend that sentence to mention the session length so it does not understate what is sent. Test_Score_Analysis_Activity probably does not read "Seconds" or "Time" yet. Unread extras are harmless, but whether the screen starts using them still has to be checked on that side.

One subtlety is which length is sent. It is the spinner's current selection when the runnable runs, not a value recorded when the session began. If the spinner can be changed while a countdown runs, the two could differ. That is probably prevented elsewhere, and it is the same value the timer is being re-armed with here, so it at least matches what the user sees next.

A test should pin down that timeLabel gives, for every seconds value used in the chains, exactly the literal the branch passed before. That means "01:00" for 60, "08:00" for 480, "25:00" for 1500 and "30:00" for 1800, also under a non-Latin default locale. It should also check that the intent from kind 0 with positions 2 to 4, and from practice with positions 1 to 11, carries matching "Seconds" and "Time" extras. Kind 0 with position 0 or 1, and practice with position 0, should carry neither extra and leave the timer untouched.

@@ -2,9 +2,10 @@
  * Resets a finished typing session and opens its score analysis, on the typing activity reached
  * through the TimeUpTimer's host. Both kinds clear the time-up flag, call resetTyping, set the
  * countdown again from the time spinner and mark it started. They then launch
- * Test_Score_Analysis_Activity with the title and a preferences name. Kind 0 serves level tests,
- * with spinner positions 2 to 4 and a per-level name. Any other kind serves practice, with
- * positions 1 to 11 and a fixed name for each level type.
+ * Test_Score_Analysis_Activity with the title and a preferences name, plus the chosen session
+ * length when the spinner gave one. Kind 0 serves level tests, with spinner positions 2 to 4 and a
+ * per-level name. Any other kind serves practice, with positions 1 to 11 and a fixed name for each
+ * level type.
  */
 package app.listeners;
 
@@ -12,6 +13,8 @@
 
 import com.belrirex.englishtypingplus.Test_Score_Analysis_Activity;
 import com.belrirex.englishtypingplus.Typing_activity;
+
+import java.util.Locale;
 
 
 public final class TypingFinishRunnable implements Runnable {
@@ -35,16 +38,28 @@
                 // Only positions 2, 3 and 4 are handled, as in kind 0 of
                 // TypingDialogClickListener. Example: position 4 gives 300 seconds shown as
                 // "05:00".
+                // The chosen length is kept for the score analysis; it stays 0 when the position
+                // matches no branch, and then the current timer is left as it is.
+                int seconds = 0;
                 if (typing_activity.timeSpinner.getSelectedItemPosition() == 2) {
-                    typing_activity.setTimer(120, "02:00");
+                    seconds = 120;
                 } else if (typing_activity.timeSpinner.getSelectedItemPosition() == 3) {
-                    typing_activity.setTimer(180, "03:00");
+                    seconds = 180;
                 } else if (typing_activity.timeSpinner.getSelectedItemPosition() == 4) {
-                    typing_activity.setTimer(300, "05:00");
+                    seconds = 300;
+                }
+                if (seconds > 0) {
+                    typing_activity.setTimer(seconds, timeLabel(seconds));
                 }
                 typing_activity.isCdTimerStarted = true;
                 Intent intent = new Intent(typing_activity, Test_Score_Analysis_Activity.class);
                 intent.putExtra("Title", typing_activity.title);
+                // The session length goes along only when the spinner chose one, as "Seconds" and
+                // as the same "MM:SS" text the timer shows, under "Time".
+                if (seconds > 0) {
+                    intent.putExtra("Seconds", seconds);
+                    intent.putExtra("Time", timeLabel(seconds));
+                }
                 // The name built here matches the one from ScoreAnalysisClickListener kind 0.
                 // Example: levelType "Character" with level "2" gives "Character_Level_SH_2".
                 if (typing_activity.levelType.equals("Character")) {
@@ -63,34 +78,43 @@
                 typing_activity2.isTimeUpDialogShown = false;
                 typing_activity2.resetTyping();
                 // Practice offers positions 1 to 11, as the practice retry re-arms them.
+                // The switch cases share one scope, hence the separate name for the length.
+                int seconds2 = 0;
                 if (typing_activity2.timeSpinner.getSelectedItemPosition() == 1) {
                     // Example: position 1 sets 60 seconds with the label "01:00", while position 0
                     // matches no branch and keeps the current timer.
-                    typing_activity2.setTimer(60, "01:00");
+                    seconds2 = 60;
                 } else if (typing_activity2.timeSpinner.getSelectedItemPosition() == 2) {
-                    typing_activity2.setTimer(120, "02:00");
+                    seconds2 = 120;
                 } else if (typing_activity2.timeSpinner.getSelectedItemPosition() == 3) {
-                    typing_activity2.setTimer(180, "03:00");
+                    seconds2 = 180;
                 } else if (typing_activity2.timeSpinner.getSelectedItemPosition() == 4) {
-                    typing_activity2.setTimer(300, "05:00");
+                    seconds2 = 300;
                 } else if (typing_activity2.timeSpinner.getSelectedItemPosition() == 5) {
-                    typing_activity2.setTimer(480, "08:00");
+                    seconds2 = 480;
                 } else if (typing_activity2.timeSpinner.getSelectedItemPosition() == 6) {
-                    typing_activity2.setTimer(600, "10:00");
+                    seconds2 = 600;
                 } else if (typing_activity2.timeSpinner.getSelectedItemPosition() == 7) {
-                    typing_activity2.setTimer(720, "12:00");
+                    seconds2 = 720;
                 } else if (typing_activity2.timeSpinner.getSelectedItemPosition() == 8) {
-                    typing_activity2.setTimer(900, "15:00");
+                    seconds2 = 900;
                 } else if (typing_activity2.timeSpinner.getSelectedItemPosition() == 9) {
-                    typing_activity2.setTimer(1200, "20:00");
+                    seconds2 = 1200;
                 } else if (typing_activity2.timeSpinner.getSelectedItemPosition() == 10) {
-                    typing_activity2.setTimer(1500, "25:00");
+                    seconds2 = 1500;
                 } else if (typing_activity2.timeSpinner.getSelectedItemPosition() == 11) {
-                    typing_activity2.setTimer(1800, "30:00");
+                    seconds2 = 1800;
+                }
+                if (seconds2 > 0) {
+                    typing_activity2.setTimer(seconds2, timeLabel(seconds2));
                 }
                 typing_activity2.isCdTimerStarted = true;
                 Intent intent2 = new Intent(typing_activity2, Test_Score_Analysis_Activity.class);
                 intent2.putExtra("Title", typing_activity2.title);
+                if (seconds2 > 0) {
+                    intent2.putExtra("Seconds", seconds2);
+                    intent2.putExtra("Time", timeLabel(seconds2));
+                }
                 // Any level type other than "Character" or "Word" falls through to the sentences
                 // name.
                 if (typing_activity2.levelType.equals("Character")) {
@@ -104,4 +128,10 @@
                 return;
         }
     }
+
+    // Gives the "MM:SS" text the timer shows, e.g. 300 seconds gives "05:00". Locale.US keeps the
+    // digits the same whatever the device language.
+    private static String timeLabel(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
